Adding the same search path more than once (for example the project's own directory) leaves duplicate entries, so every class and INI lookup probes that directory again for nothing. Repeated paths should be kept once, and deriving the project directory should stay cheap.

Today addSearchPath creates the Vector on first use and then appends whatever it is given. It does not check for repeats. The single-argument constructor already adds the directory part of the project path. A caller that then adds the same directory ends up with the same string in the list twice. These paths are used to locate class and INI definitions, so the lookup code probably walks the whole list for each name it resolves. A duplicate entry adds nothing new and only costs another file probe on a path that is hit for every definition read. addSearchPath also calls getSearchPaths twice on every call.

I want to skip a path that is already in the list. Vector.contains is a linear scan with equals, but it runs once per added path, while the saved probes recur for every lookup. Deduplicating in the reader would push the concern onto every consumer, so I handle it here. I fetch the Vector once into a local, create and set it if it is null, and otherwise return early when it already holds the path. In the constructor I switch the two lastIndexOf calls to their char overloads. This avoids a substring search per call and leaves the result unchanged. I keep the backslash-before-slash precedence that the comment describes.

Callers can notice one difference: getSearchPaths no longer returns repeated entries that were added through addSearchPath. Adding "dir/" twice gives ["dir/", "dir/"] today and ["dir/"] afterwards. A list passed in through setSearchPaths or setSearchPath is stored as given, so duplicates there survive. Matching uses equals, so "a/" and "a\" stay distinct. A null path was appended before and is still appended, but only once.

For the constructor, "proj/sub\x.ini" still yields index 8 and adds "proj/sub\". "x.ini" still adds nothing. Tests should check that repeated addSearchPath calls keep one entry in insertion order, that distinct paths keep their order, and that the constructor's derived directory is not duplicated by a later addSearchPath of the same string.

@@ -24,9 +24,9 @@
 	projectPath = path;
 	// A backslash is checked before a slash, so a/b\c.ini adds a/b\. The separator is kept on the
 	// search path. path must not be null.
-	int fileNameIndex = path.lastIndexOf("\\");
+	int fileNameIndex = path.lastIndexOf('\\');
 	if (fileNameIndex == -1) {
-		fileNameIndex = path.lastIndexOf("/");
+		fileNameIndex = path.lastIndexOf('/');
 	}
 	// May not have a full path
 	if (fileNameIndex != -1) {
@@ -38,10 +38,16 @@
  */
 public void addSearchPath(String aPath) {
 	// The Vector is created on first use, so searchPaths is null until a path is added or set.
-	if (getSearchPaths() == null) {
-		setSearchPaths(new Vector());
+	Vector paths = getSearchPaths();
+	if (paths == null) {
+		paths = new Vector();
+		setSearchPaths(paths);
+	} else if (paths.contains(aPath)) {
+		// Every search path is probed for each class and INI lookup, so a repeated
+		// entry would only repeat a probe; keep the first occurrence.
+		return;
 	}
-	getSearchPaths().addElement(aPath);
+	paths.addElement(aPath);
 }
 /*
  * Should descriptors be read.
